A download that breaks off partway throws away everything it has fetched: the next attempt for the same APK deletes the ".tmp" file and starts again from the first byte. On a weak mobile connection a large package may never complete. The next attempt should fetch only what is missing, provided the server's file has not changed; otherwise it should start over as it does now. Progress should open at the share already held and count against the full size. A body that ends before its announced length must be reported as an error, not as finished.

When saveToLocal starts, it builds the ".tmp" file from the target name, deletes it if it exists and creates an empty one. currentLength then starts at 0 and the request asks for the whole body. So whatever an earlier attempt has written is lost at the moment it could be useful, and every retry costs the full size again.

There is a related gap at the other end. The read loop stops as soon as read returns nothing more, and the code goes straight on to flush, rename, a 100% update and the finish message. It never compares currentLength with totalLength. If the stream simply ends early instead of throwing, a short file gets the final name. For continuing a download this matters twice over, because that short file is exactly the one worth keeping.

The callers decide where the state has to live. ApkDownloadNotice constructs a new ApkDownload and calls download on it with the APK directory, so a retry probably comes from a different instance, perhaps in a different process. A field would not survive that. The partial bytes are already on disk, so what describes them belongs on disk as well.

Appending blindly to an old ".tmp" is not safe, since the server may have replaced the package in the meantime. HTTP answers this with If-Range: the client sends the ETag of the copy it holds, and the server replies 206 with the remainder if it still matches or 200 with the whole body if it does not. I therefore store the URL and ETag in a small ".tag" file beside the ".tmp" file. The URL is included because an ETag only means something for the address it came from. A retry under a different URL then starts over, which is the safe choice.

Only a strong ETag is stored, as If-Range does not accept a weak one. Last-Modified is the other candidate, but it has one-second resolution, and a wrongly joined APK is worse than a repeated download. Servers that send no strong ETag, or that ignore Range, therefore behave as they do today, with a full download each time.

There is a trap when the kept file is already whole, for instance if the process dies between the last write and the rename. Asking for the bytes after the end would bring back 416, and the attempt would fail for no good reason. I ask again for the last byte held, so the range always contains at least one byte. That rules out plain append mode, which would duplicate the byte. A RandomAccessFile with setLength and seek to currentLength handles both cases, because for a whole download it simply means length 0 and position 0.

Take a file of 40,000,000 bytes that breaks off with 30,000,000 on disk. At present the ".tmp" file is deleted and all 40,000,000 bytes are requested. With the new lines offset is 29,999,999, the header is "bytes=29999999-", and the answer announces 10,000,001 bytes. A 206 counts only its own part, so offset has to be added to get totalLength back to 40,000,000. Without that addition the percentages would climb well past 100.

Progress needs its own care. The reporting rule starts from lastStep 0 and raises it by 8 per report for a file of this size. Left alone, a download continuing at 75% would report on nine chunks in a row before lastStep caught up. Instead I send one update at the kept position and set lastStep to that share, here 74, so the next report comes at 83%. If the length is unknown, that block is skipped and the first chunk reports as usual.

Now take the same file from byte 0, with a body that ends after 25,000,000 bytes. The present lines rename it and send finish with a currentLength of 25,000,000. The new lines see that this is below totalLength and throw an IOException, which the existing catch turns into the error message, while the bytes and tag stay put. An unknown length arrives as -1, which no currentLength is below, so those downloads still finish as before.

The response code decides what happens to the kept bytes. A 206 continues them. A 200, or a client error such as 404 or 416, drops both the tag and the partial file, so a bad partial cannot block later attempts. A code of 500 or above says nothing about the content, so the files remain and getInputStream should raise the error before anything is truncated. I read the code only when a range was requested; if reading it fails, the listener gets an error without a preceding start, which already happens when connect fails.

The order of operations on disk matters too. The tag goes first when starting over, and a new one is written only after the ".tmp" file has been cut to zero. A process that dies in between leaves a partial file without a tag, and requestRest then returns 0. A damaged tag makes readUTF throw, which is logged and also leads to a full download. After the rename the tag is deleted; the result of renameTo is still not checked, and I leave that alone.

Two downloads of the same name at once would become more dangerous with continuation, since the second could write into a file the first still has open. A static list holds one entry per running download, and a download may continue a partial only if its name is absent when it starts. I use a list and not a set because one of two overlapping downloads may end first, and the name has to stay marked until both are done. A second concurrent call still deletes and starts fresh, as it does now.

The target name is read once into saveName and passed along. The list entry must be removed under the same name it was added with, and mSaveAbsoluteName can change if download is called again on the same instance. The extra ".tag" file will sit in the APK directory, so it still has to be checked that whatever lists that directory filters by the ".apk" ending.

A test against a local HTTP server should cut a body halfway, retry from a new instance, and check the Range and If-Range headers, the identical final bytes and the absence of leftover files. It should also cover a changed ETag, a weak or missing ETag, a different URL, an already complete ".tmp" file, a 503 that leaves the partial untouched, and a body shorter than its announced length. For progress, it should assert that the first update after a continuation carries the kept position and the full size.

@@ -1,5 +1,7 @@
 /*
  * Downloads one URL on a background thread into a ".tmp" file, then renames it to the final name.
+ * A download that breaks off leaves its ".tmp" file and a ".tag" file naming the server's copy;
+ * the next one for the same URL and name fetches only the rest if that copy is unchanged.
  * Progress is reported as Handler messages that DownloadHandler turns into MDownloadListener
  * calls. The Handler is created in the constructor, so it uses the constructing thread's Looper,
  * and listener callbacks run there. Each instance keeps the URL, path and listener of its latest
@@ -13,10 +15,13 @@
 import com.belvilor.android.squaredance.ad.listener.MDownloadListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 
@@ -39,6 +44,11 @@
 	private static final int DOWNLOAD_UPDATE = 2;
 	private static final int DOWNLOAD_FINISH = 3;
 	private static final int DOWNLOAD_ERROR = 4;
+
+	// Suffix of the file that holds the URL and ETag a ".tmp" file was fetched with.
+	private static final String TAG_SUFFIX = ".tag";
+	// One entry per running download, so a name stays listed until its last download ends.
+	private static final List<String> ACTIVE_NAMES = new ArrayList<String>();
 
 	public ApkDownload() {
 		mHandler = new DownloadHandler(this);
@@ -77,23 +87,79 @@
 		}).start();
 	}
 
+	/** Asks for the rest of a kept ".tmp" file; returns where it starts, 0 for a whole download. */
+	private long requestRest(HttpURLConnection httpConnection, String downloadUrl, String saveName) {
+		// The last kept byte is asked for again, so a file that is already whole still gets a body.
+		long offset = new File(saveName + ".tmp").length() - 1;
+		File tag = new File(saveName + TAG_SUFFIX);
+		if (offset <= 0 || !tag.exists())
+			return 0;
+		String etag = null;
+		try {
+			RandomAccessFile in = new RandomAccessFile(tag, "r");
+			try {
+				if (downloadUrl.equals(in.readUTF()))
+					etag = in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		if (etag == null)
+			return 0;
+		httpConnection.setRequestProperty("If-Range", etag);
+		httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return offset;
+	}
+
+	private void writeTag(HttpURLConnection httpConnection, String downloadUrl, File tag) {
+		String etag = httpConnection.getHeaderField("ETag");
+		// If-Range does not accept a weak ETag.
+		if (etag == null || etag.startsWith("W/"))
+			return;
+		try {
+			RandomAccessFile out = new RandomAccessFile(tag, "rw");
+			try {
+				out.writeUTF(downloadUrl);
+				out.writeUTF(etag);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	final void execute() {
+		String saveName = mSaveAbsoluteName;
+		boolean alone;
+		synchronized (ACTIVE_NAMES) {
+			alone = !ACTIVE_NAMES.contains(saveName);
+			ACTIVE_NAMES.add(saveName);
+		}
 		try {
 			URL url = new URL(mDownloadUrl);
 			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			// A ".tmp" file that another download is still writing must not be continued.
+			long offset = alone ? requestRest(httpConnection, url.toString(), saveName) : 0;
 			httpConnection.connect();
-			saveToLocal(httpConnection);
+			saveToLocal(httpConnection, url.toString(), saveName, offset);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			mHandler.sendMessage(getMessage(DOWNLOAD_ERROR, 0, 0));
-		}
-	}
-
-	private void saveToLocal(HttpURLConnection httpConnection) {
+		} finally {
+			synchronized (ACTIVE_NAMES) {
+				ACTIVE_NAMES.remove(saveName);
+			}
+		}
+	}
+
+	private void saveToLocal(HttpURLConnection httpConnection, String downloadUrl, String saveName, long offset) {
 		if (httpConnection == null)
 			return;
 		InputStream inputStream = null;
-		FileOutputStream fos = null;
+		RandomAccessFile out = null;
 		try {
 			File dirFile = new File(mSaveLocalPath);
 			if (!dirFile.exists()) {
@@ -101,16 +167,30 @@
 			}
 			// Writing under a ".tmp" suffix means the final name only exists once the whole body
 			// has been written.
-			File file = new File(mSaveAbsoluteName + ".tmp");
-			if (file.exists()) {
+			File file = new File(saveName + ".tmp");
+			File tag = new File(saveName + TAG_SUFFIX);
+			int code = offset > 0 ? httpConnection.getResponseCode() : HttpURLConnection.HTTP_OK;
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			// A server error says nothing about the kept bytes, so they wait for the next attempt.
+			if (!resumed && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				tag.delete();
 				file.delete();
 			}
 			file.createNewFile();
-			long currentLength = 0;
+			long currentLength = resumed ? offset : 0;
 			long totalLength = (long) httpConnection.getContentLength();
+			if (resumed && totalLength > 0) {
+				// A partial answer announces only its own bytes.
+				totalLength = totalLength + offset;
+			}
 			mHandler.sendMessage(getMessage(DOWNLOAD_START, totalLength, 0));
 			inputStream = httpConnection.getInputStream();
-			fos = new FileOutputStream(file);
+			out = new RandomAccessFile(file, "rw");
+			// Drops the byte that is fetched again, or everything for a whole download.
+			out.setLength(currentLength);
+			out.seek(currentLength);
+			if (!resumed)
+				writeTag(httpConnection, downloadUrl, tag);
 			byte[] bb = new byte[1024 * 10];
 			int temp = 0;
 			int step = 0;
@@ -121,10 +201,15 @@
 			} else {
 				step = 8;
 			}
+			if (resumed && totalLength > 0) {
+				// Progress opens at the kept share, and lastStep has nothing to catch up on.
+				lastStep = (int) (offset * 100 / totalLength);
+				mHandler.sendMessage(getMessage(DOWNLOAD_UPDATE, totalLength, offset));
+			}
 			while ((temp = inputStream.read(bb)) > 0) {
-				fos.write(bb, 0, temp);
+				out.write(bb, 0, temp);
 				currentLength = currentLength + temp;
-				// The first chunk always reports, then lastStep rises by step per report; with
+				// From byte 0 the first chunk always reports, then lastStep rises by step per report; with
 				// step 8, the next reports need more than 16%, then 24%, so after a jump to 50% it
 				// reports on each chunk until lastStep catches up.
 				if (lastStep == 0 || ((currentLength * 100 / totalLength) - step > lastStep)) {
@@ -133,8 +218,12 @@
 					mHandler.sendMessage(getMessage(DOWNLOAD_UPDATE, totalLength, currentLength));
 				}
 			}
-			fos.flush();
-			file.renameTo(new File(mSaveAbsoluteName));
+			if (currentLength < totalLength) {
+				// The body ended early; its bytes stay under ".tmp" for the next attempt.
+				throw new IOException("Got " + currentLength + " of " + totalLength + " bytes");
+			}
+			file.renameTo(new File(saveName));
+			tag.delete();
 			// A final 100% update is sent whatever the last reported step was.
 			mHandler.sendMessage(getMessage(DOWNLOAD_UPDATE, totalLength, totalLength));
 			mHandler.sendMessage(getMessage(DOWNLOAD_FINISH, totalLength, currentLength));
@@ -144,8 +233,8 @@
 		} finally {
 			try {
 				// 关闭文件流
-				if (fos != null)
-					fos.close();
+				if (out != null)
+					out.close();
 				if (inputStream != null)
 					inputStream.close();
 				// 关闭网络链接
